The study screen reports the wrong study duration. The uploaded time is simply "now minus the moment the data was built", so it counts minutes spent with the app in the background and time spent looking at the back-confirmation dialog. After the last sentence is done, an exit through that dialog re-measures and counts the idle time after completion as well. Because it is wall-clock based, a change of the device clock also distorts it. The uploaded duration should reflect only the time the learner was actually studying on this screen.

Today the timing is very crude. initDataList stores System.currentTimeMillis() in startTime. The duration is then computed in two places with the same expression, (int) (endTime - startTime) / 1000. One is the completion branch of getNextTopic. The other is doConfirm of the back dialog. Nothing happens in onPause beyond pausing the video, so the clock keeps running when the activity leaves the foreground.

Here is one example. A learner works for 95,400 ms, takes a call for ten minutes (600,000 ms), comes back and the last sentence completes at once. The current code uploads (95,400 + 600,000) / 1000 = 695 seconds. The intended value is 95 seconds.

The dialog path has the same flaw. Suppose the learner has studied for 60,000 ms, opens the back dialog, hesitates for 30,000 ms and confirms. The current code takes endTime inside doConfirm and uploads 90 seconds. The same happens after completion: if the learner confirms leaving a minute after the last sentence, doConfirm overwrites the duration that getNextTopic already set with a larger one.

The root cause is that the code has no idea of "active" time. It has only two timestamps, and it measures whatever lies between them. I want a small study timer inside the activity. It starts in initDataList and stops counting while the activity is paused. It can report the active milliseconds at any moment. The upload sites then ask it for the duration instead of subtracting timestamps themselves.

I will switch the clock source to SystemClock.elapsedRealtime(), which needs one new import. currentTimeMillis is wall-clock time, so a manual or network time change in the middle of a session makes the difference jump, and it can even go negative. elapsedRealtime is monotonic. startTime and endTime are private and only used for this computation, so changing what they hold affects nothing outside the activity. I keep both fields and rewrite their comment. endTime now records when the duration was last taken, so it still has a meaning.

The pause bookkeeping needs two more fields. pausedSince holds the moment the current pause began, or 0 while running. pausedMillis holds the accumulated paused time. onPause calls the pause step, which only records pausedSince if it is not already set. A new onResume override folds the elapsed pause into pausedMillis and clears pausedSince. initView runs from super.onCreate, so startTime is always set before the first onResume. That first resume is therefore a no-op. The active time is the current time minus startTime minus pausedMillis, or pausedSince minus those while paused. It is clamped at 0 and returns 0 if the timer never started.

For the back dialog I considered pausing the timer while it is open, the same way as for the background. That breaks once both overlap. If the dialog is open and the app goes to the background, the following onResume would restart the timer even though the dialog is still showing. A pause counter would fix that. But a ConfirmDialog dismissed by some other route than its two buttons would then leave the timer stuck in the paused state for good. I only use the show, dismiss and listener calls the file already makes on ConfirmDialog, so I cannot hook every dismissal.

So I take a snapshot instead. Right before dialog.show(), activeAtConfirm is set to the current active milliseconds. On confirm, the duration is taken from that snapshot, so the dialog time is simply not part of it. On cancel, the active time that passed while the dialog was open is added to pausedMillis, and the snapshot is cleared to -1. Background time during the dialog was already excluded by the pause logic, so nothing is subtracted twice.

If the dialog goes away without either button, the stale snapshot stays. But every later confirmDialog overwrites it before show, and completion takes precedence over it. The only cost is that such dialog time counts as study time, which is the current behaviour anyway.

For completion I add finishedActiveMillis, initialised to -1. The else branch of getNextTopic freezes it to the active time, but only the first time, in case the adapter reports completion more than once. The duration helper prefers that frozen value. After it, it uses the confirm snapshot, and after that the live active time. This way the back dialog after completion uploads the same 95 seconds the completion computed, not a value swollen by idle time. I leave the setFinish(false) on the dialog path alone. Which flag a post-completion exit should send is a separate question from how long the learner studied.

The seconds conversion becomes (int) (activeMillis / 1000). The old expression casts the long difference to int before dividing. For realistic sessions both give the same whole-second truncation: 95,400 ms is 95 seconds either way. The new form just avoids the theoretical overflow. The uploaded field stays an int number of seconds, so the server format does not change.

Checking the examples with the new code: in the phone-call case, onPause records pausedSince and onResume adds 600,000 to pausedMillis. At completion the active time is 95,400 ms, which uploads 95. In the dialog case, activeAtConfirm is 60,000 when the dialog opens, and confirming 30 seconds later uploads 60. If the learner cancels instead, pausedMillis grows by 30,000 and studying continues from 60,000 active ms.

initDataList now resets all the timer state through one call. That covers startTime, endTime, pausedSince, pausedMillis and both snapshots, so a re-run of the data setup cannot inherit an old pause or frozen value. The comment saying timing starts when the data is built stays true. The comment in getNextTopic about the cast no longer applies, so I rewrite it to describe the freeze and keep the 95,400 ms example.

A test should pin down the following. A session with a background interval uploads only the foreground time. Confirming from the dialog excludes the time the dialog was open. Cancelling the dialog does not count the dialog time later. A dialog confirm after completion uploads the same duration as the completion branch. Repeated onPause calls without an onResume between them do not lose the start of the first pause.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,27 @@
      */
     private int position;
     /**
-     * Wall-clock milliseconds; startTime is taken in initDataList, and the difference becomes the
-     * uploaded duration in seconds.
+     * Study timer in SystemClock.elapsedRealtime milliseconds, so changes of the device clock do
+     * not distort it. startTime is taken in initDataList, endTime is the moment the duration was
+     * last taken; only active time, without paused time, becomes the uploaded duration in seconds.
      */
     private long startTime, endTime;
+    /**
+     * Start of the current pause while the activity is not in the foreground, or 0 while the
+     * timer runs; pausedMillis collects the length of all finished pauses.
+     */
+    private long pausedSince;
+    private long pausedMillis;
+    /**
+     * Active milliseconds at the moment the back-confirmation dialog opened, so the time spent
+     * deciding is not counted; -1 while no snapshot is taken.
+     */
+    private long activeAtConfirm = -1;
+    /**
+     * Active milliseconds frozen when the last sentence is completed, so idle time afterwards is
+     * not uploaded; -1 until the study is complete.
+     */
+    private long finishedActiveMillis = -1;
     private ThoughMoveResultBody resultBody;
     private String title;
     /**
@@ -308,10 +326,12 @@
                     isFinish = true;
                     binding.btnNextPage.setEnabled(true);
                     thoughtChatAdapter.notifyDataSetChanged();
-                    endTime = System.currentTimeMillis();
-                    // The cast applies to the millisecond difference before the integer division,
-                    // so 95,400 ms becomes 95 seconds.
-                    int duration = (int) (endTime - startTime) / 1000;
+                    // The active study time is frozen at the first completion, so time spent on
+                    // this screen afterwards is not counted; 95,400 active ms becomes 95 seconds.
+                    if (finishedActiveMillis < 0) {
+                        finishedActiveMillis = getActiveStudyMillis();
+                    }
+                    int duration = getStudyDurationSeconds();
                     resultBody.setDuration(duration);
                     resultBody.setResultList(resultDetailList);
                     resultBody.setFinish(true);
@@ -349,7 +369,7 @@
     private void initDataList() {
 
         // Timing starts when the data is built, not when the first sentence is answered.
-        startTime = System.currentTimeMillis();
+        startStudyTimer();
         resultBody = new ThoughMoveResultBody();
         // thoughtMoveStudyVo is used without a null check, so this requires the intent extra to
         // have been present.
@@ -485,6 +505,69 @@
         }
     }
 
+    //===========学习计时===================
+
+    /**
+     * Resets the study timer and all pause and snapshot values; called when the data is built.
+     */
+    private void startStudyTimer() {
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+        pausedSince = 0;
+        pausedMillis = 0;
+        activeAtConfirm = -1;
+        finishedActiveMillis = -1;
+    }
+
+    /**
+     * Stops counting while the activity is not in the foreground; a repeated call keeps the start
+     * of the first pause.
+     */
+    private void pauseStudyTimer() {
+        if (startTime > 0 && pausedSince == 0) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the finished pause to pausedMillis and lets the timer run again.
+     */
+    private void resumeStudyTimer() {
+        if (pausedSince > 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of study so far without paused time; while paused the clock stands at the
+     * start of the pause.
+     */
+    private long getActiveStudyMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = pausedSince > 0 ? pausedSince : SystemClock.elapsedRealtime();
+        return Math.max(0, now - startTime - pausedMillis);
+    }
+
+    /**
+     * Duration to upload in whole seconds: the value frozen at completion if there is one, else
+     * the snapshot taken when the back dialog opened, else the current active time.
+     */
+    private int getStudyDurationSeconds() {
+        long activeMillis;
+        if (finishedActiveMillis >= 0) {
+            activeMillis = finishedActiveMillis;
+        } else if (activeAtConfirm >= 0) {
+            activeMillis = activeAtConfirm;
+        } else {
+            activeMillis = getActiveStudyMillis();
+        }
+        endTime = SystemClock.elapsedRealtime();
+        return (int) (activeMillis / 1000);
+    }
+
     /****
      * 设置选择句子的监听
      */
@@ -645,10 +728,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting continues once the screen is back in the foreground.
+        resumeStudyTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused and released along with the activity's lifecycle.
+        // Playback is paused and released along with the activity's lifecycle; the study timer
+        // stops as well, so time in the background is not uploaded.
         binding.videoPlayerView.onPause();
+        pauseStudyTimer();
     }
 
     @Override
@@ -667,6 +759,9 @@
     public void confirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, getResources().getString(R.string.confirm_back_title), getResources().getString(R.string.confirm_back), getResources().getString(R.string.continue_study));
 
+        // The active time is taken before the dialog shows, so the time spent deciding is not
+        // counted as study time.
+        activeAtConfirm = getActiveStudyMillis();
         dialog.show();
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
@@ -674,10 +769,10 @@
                 dialog.dismiss();
                 // With at least one result, a partial record with finish false is uploaded, and
                 // because isEnd is false the activity closes after success without the result
-                // screen; with no results it closes at once.
+                // screen; with no results it closes at once. The duration is the time frozen at
+                // completion, or else the active time when the dialog opened.
                 if (resultDetailList != null && resultDetailList.size() > 0) {
-                    endTime = System.currentTimeMillis();
-                    int duration = (int) (endTime - startTime) / 1000;
+                    int duration = getStudyDurationSeconds();
                     resultBody.setDuration(duration);
                     resultBody.setResultList(resultDetailList);
                     resultBody.setFinish(false);
@@ -690,7 +785,12 @@
 
             @Override
             public void doCancel() {
-                // Cancel only closes the dialog, and the study continues.
+                // Cancel only closes the dialog, and the study continues; the active time that
+                // passed while the dialog was open is treated as paused time.
+                if (activeAtConfirm >= 0) {
+                    pausedMillis += Math.max(0, getActiveStudyMillis() - activeAtConfirm);
+                    activeAtConfirm = -1;
+                }
                 dialog.dismiss();
 
             }
